Recentering the car map always jumps to zoom 15, which may be too close or too far for some displays or driving contexts. Let the code owning CarMapController choose the level through setRecenterZoom(float), with 15 remaining in force until it is called.

onDestroyView is, despite its name, the recenter action: it builds a camera update on the details' camera target with bearing and tilt at 0 and applies it through auto-pan. The zoom in that update is the literal 15.0F, so whoever owns the controller can decide when to recenter but not how much of the map is shown afterwards. Someone who prefers a wider view has to zoom out again after every recenter.

I want the level to be a property of the controller. The class already does this for the renderer's frame interval: frameIntervalMs starts at 25 and setMode updates it. A recenterZoom field starting at 15.0F with a small setter follows the same shape. Passing the zoom to onDestroyView itself would suit the code less well, because that method is an override and its signature belongs to the interface. The setter therefore lives on the class only. CarMainController constructs a CarMapController and assigns it to carScreenController; if that field is typed as the interface, which still has to be checked, using the setter there needs the concrete type.

The setter only stores the value. It moves no camera, so calling it while the driver is panning has no visible effect until the next recenter. I keep the value as given, without clamping, since the valid zoom range is probably the map's concern and I have no limits here to enforce. The field is a float, so 13.5 works as well as 13. The comment in onDestroyView that promises zoom 15 has to change too.

Today a recenter sets positionFactory.zoom to 15.0F whatever the owner wants. With the setter never called, it is still 15.0F; after setRecenterZoom(13.0F), it is 13.0F, with bearing and tilt still 0. A test should pin down both cases, and that the setter alone applies no camera update.

@@ -252,6 +252,10 @@
    * it.
    */
   private long frameIntervalMs = 25L;
+  /**
+   * Zoom level onDestroyView recenters the map at, 15 at first; setRecenterZoom updates it.
+   */
+  private float recenterZoom = 15.0F;
   private View mapView;
   /**
    * True from the end of attachTo until onPause; setMode pushes a new interval to the renderer
@@ -616,15 +620,24 @@
     return navigationState.a();
   }
   
+  /**
+   * Sets the zoom level used by later onDestroyView calls, for example 13 to show a wider area
+   * than the initial 15. The camera does not move until the next such call.
+   */
+  public final void setRecenterZoom(float zoom)
+  {
+    recenterZoom = zoom;
+  }
+  
   @Override
   public final void onDestroyView()
   {
-    // Builds a camera update on the details' camera target at zoom 15 with bearing and tilt at 0
-    // and applies it through auto-pan; if build returns null, tracking is turned off instead.
+    // Builds a camera update on the details' camera target at recenterZoom with bearing and tilt
+    // at 0 and applies it through auto-pan; if build returns null, tracking is turned off instead.
     MyLocationController controller = myLocationManager.a();
     CameraPositionFactory positionFactory = new CameraPositionFactory();
     positionFactory.bearingMode = BearingMode.LOCATION_ONLY;
-    positionFactory.zoom = 15.0F;
+    positionFactory.zoom = recenterZoom;
     positionFactory.bearingDegrees = 0.0F;
     positionFactory.tiltDegrees = 0.0F;
     positionFactory.target = carMapComponent.getDetails().getCameraTarget();
